The detailed transfer report always prints both a Transfers In and a Transfers Out section, even when one of them has nothing in it. A user who only moves money in one direction gets a section heading followed directly by a 0.00 total. Sections with no transfers should be left out, while the grand total stays the same.

Today `generate` builds the two sections with the same fixed sequence, written out twice. It adds the section header row, then calls `computeTotalAmounts` from the root account for that direction. It then formats `incAmt[0]` or `expAmt[0]` into a total row and adds a blank row. The header and total are added whatever the tree walk produced, so an empty section still takes a header, a total and a blank line. Take a period with a single transfer of 500.00 into Savings. The report shows the Transfers In header, the Savings rows, Transfers In Total 500.00 and a blank row. Then comes a Transfers Out header with nothing under it and Transfers Out Total 0.00, followed by two blank rows and the grand total of 500.00.

I want each section to appear only when its walk emits at least one row. The trouble is that the header has to come before the rows, but whether any rows exist is only known after the walk. Rather than walking twice or inspecting the buckets, I record `rpt.getRowCount()` before the walk and compare it afterwards, the same way `computeTotalAmounts` already uses row counts to decide whether a subaccount was shown. If rows were added, I put the header at the recorded position with `rpt.insertRow`, then add the total row and the blank row as before. Everything the walk adds sits at or after that position, so the header lands above it. I move this into one private helper used by both sections, which also removes the duplicated block. The helper returns the converted sum so `generate` can still form the net.

The grand total is still `incAmt + expAmt`, and it is computed whether or not a section is shown. An empty section probably sums to zero anyway: an account with nonzero own amounts has transactions, so with detail on it emits rows. I return the sum regardless, so the grand total cannot change. The comment above the final blank row becomes false as soon as a section may vanish, so I reword it. A shown section still ends with its own blank row. When both sections are empty, the report is one blank row and a grand total of 0.00.

With the 500.00 example, the new report shows the Transfers In header, the Savings rows, Transfers In Total 500.00, two blank rows and the grand total of 500.00. With 500.00 in and -200.00 out, both sections appear exactly as they do today and the grand total is 300.00, in black.

The helper is private, and `TransferReport` has its own `generate`, so the subclass output is untouched. The protected row builders keep their signatures. A test should pin down three cases. With transfers in only, no Transfers Out header row appears and the grand total is unchanged. With no matching transactions at all, the report holds just a blank row and the grand total. With both directions present, the row sequence is the same as before.

@@ -202,34 +202,40 @@
     Hashtable<Account, XferAccountData> accountTable = buildTotalAmounts(filterTags, tags, dateRange, null, srcAcctFilter, tgtAcctFilter, di);
     String[] amtStr = new String[1];
     byte[] amtColor = new byte[1];
-    String hdrStr = this.mdGUI.getStr("TRANSFERS_IN");
-    rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, 5));
-    // The walk starts at the root with the base currency as the parent currency, so incAmt[0] is
-    // the Transfers In sum converted to base currency.
-    long[] incAmt = computeTotalAmounts(rpt, this.rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, true);
-    amtStr[0] = getAmountDisplay(baseCurrency, di.dec, incAmt[0]);
-    amtColor[0] = (incAmt[0] < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-    rpt.addRow(RecordRow.BLANK_ROW);
-    hdrStr = this.mdGUI.getStr("TRANSFERS_OUT");
-    rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, 5));
+    long incAmt = addTransferSection(rpt, this.mdGUI.getStr("TRANSFERS_IN"), baseCurrency, accountTable, targetAccounts, sourceAccounts, di, true);
     // Same tree walk over the expense buckets, which hold only negative or zero amounts.
-    long[] expAmt = computeTotalAmounts(rpt, this.rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, false);
-    amtStr[0] = getAmountDisplay(baseCurrency, di.dec, expAmt[0]);
-    amtColor[0] = (expAmt[0] < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
-    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-    rpt.addRow(RecordRow.BLANK_ROW);
-    // Net of the two sections. Example: in 500.00 and out -200.00 give 300.00, shown black; a
-    // negative result is shown red.
-    long total = incAmt[0] + expAmt[0];
+    long expAmt = addTransferSection(rpt, this.mdGUI.getStr("TRANSFERS_OUT"), baseCurrency, accountTable, targetAccounts, sourceAccounts, di, false);
+    // Net of the two sections, whether or not they are shown. Example: in 500.00 and out -200.00
+    // give 300.00, shown black; a negative result is shown red.
+    long total = incAmt + expAmt;
     amtStr[0] = getAmountDisplay(baseCurrency, di.dec, total);
-    // Together with the blank row added after Transfers Out, this leaves two blank rows above the
-    // grand total.
+    // A shown section ends with its own blank row, so this leaves two blank rows above the grand
+    // total, or one when both sections are empty.
     rpt.addRow(RecordRow.BLANK_ROW);
     amtColor[0] = (total < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
     rpt.addRow(getGrandTotalRow(amtStr, amtColor, di.amountOffset));
     storeReportSettings(config, rpt);
     return rpt;
+  }
+
+  /**
+   * Walks the tree from the root with the base currency as the parent currency and returns the
+   * section sum in base currency. The header, total and trailing blank row are added only when the
+   * walk emitted at least one row, so an empty section is left out of the report.
+   */
+  private long addTransferSection(Report rpt, String hdrStr, CurrencyType baseCurrency, Hashtable<Account, XferAccountData> accountTable, AccountFilter targetAccounts, AccountFilter sourceAccounts, DisplayInfo di, boolean showTransfersIn) {
+    int sectionStart = rpt.getRowCount();
+    long[] amt = computeTotalAmounts(rpt, this.rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, showTransfersIn);
+    if (rpt.getRowCount() == sectionStart)
+      return amt[0];
+    rpt.insertRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, 5), sectionStart);
+    String[] amtStr = new String[1];
+    byte[] amtColor = new byte[1];
+    amtStr[0] = getAmountDisplay(baseCurrency, di.dec, amt[0]);
+    amtColor[0] = (amt[0] < 0L) ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
+    rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
+    rpt.addRow(RecordRow.BLANK_ROW);
+    return amt[0];
   }
 
   protected static String getAmountDisplay(CurrencyType curr, char dec, long amount) {
